The resampling and fill tests repeat the same wrapping around nearly every check: build an expected list, materialize the series, convert it, compare. The noise hides what each case expects. The checks on whole-series results should read as the series followed by its expected observations, without weakening any assertion.

Every assertion in resampleAndFillna and placeholderMatchesByValueAndNaN has the same shape. It is assertEquals(Arrays.asList(...), obs(x.materialize())). The part that differs from case to case is the series expression and the expected tick=value strings. The rest is repeated scaffolding. In the placeholder test it pushes each assertion over two lines, and in the first test it makes the lines long enough that the expected values are hard to scan next to their comments.

I want a small static helper, assertObs, that takes the series and the expected strings as varargs. It materializes the whole series, passes the result through obs and compares it with Arrays.asList of the expectations. That is exactly what the inline code does today, so each check keeps its strength: same equality, same order sensitivity, same full materialization. I am not folding the ranged cases in resampleGridStartsAtTheFirstTickWhateverTheRange into it. Those call materialize(3, 7) and materialize(3, 7, true), and a helper that took range and snapping arguments would be more awkward than the two plain asserts. The emptiness check there uses assertTrue and stays as it is too.

Take the call ts.resample(2, -1.0) on the series with ticks 0, 4 and 10. Today it is checked against Arrays.asList("0=0.0", "2=-1.0", "4=4.0", "6=-1.0", "8=-1.0", "10=10.0"). With the helper the same six strings are passed after the series and compared with the same list. Likewise the NaN case, of(0, 1.0, 1, NaN, 2, NaN).fillna(prev(), NaN), must still produce "0=1.0", "1=1.0", "2=1.0". A failure would report the same expected and actual lists, because the helper calls assertEquals with the same arguments.

The comments next to each check stay, because they explain the expected values and the helper does not change them. Arrays remains in use by the helper and by the ranged asserts, so the imports need no change. obs is probably generic over the collection returned by materialize(). It is already applied to exactly that expression, so the helper calls it in the same way.

@@ -27,24 +27,31 @@
 		return TimeSeries.fromObservations(b.result());
 	}
 
+	/**
+	 * Materializes the whole series and checks its observations, in order, as tick=value strings.
+	 */
+	static void assertObs(TimeSeries<Double> ts, String... expected) {
+		assertEquals(Arrays.asList(expected), obs(ts.materialize()));
+	}
+
 	@Test
 	void resampleAndFillna() {
 		TimeSeries<Double> ts = of(0, 0.0, 4, 4.0, 10, 10.0);
 		// A step of 3 from tick 0 up to 10 gives the grid 0, 3, 6, 9; prev carries 0.0 to tick 3
 		// and 4.0 to ticks 6 and 9.
-		assertEquals(Arrays.asList("0=0.0", "3=0.0", "6=4.0", "9=4.0"), obs(ts.resample(3, GenericInterpolators.prev()).materialize()));
+		assertObs(ts.resample(3, GenericInterpolators.prev()), "0=0.0", "3=0.0", "6=4.0", "9=4.0");
 		// With a value in place of an interpolator, each grid tick that has no observation gets
 		// -1.0.
-		assertEquals(Arrays.asList("0=0.0", "2=-1.0", "4=4.0", "6=-1.0", "8=-1.0", "10=10.0"), obs(ts.resample(2, -1.0).materialize()));
+		assertObs(ts.resample(2, -1.0), "0=0.0", "2=-1.0", "4=4.0", "6=-1.0", "8=-1.0", "10=10.0");
 		// At tick 5, the observation at 4 is nearer than the one at 10.
-		assertEquals(Arrays.asList("0=0.0", "5=4.0", "10=10.0"), obs(ts.resample(5, GenericInterpolators.nearest(-1.0)).materialize()));
+		assertObs(ts.resample(5, GenericInterpolators.nearest(-1.0)), "0=0.0", "5=4.0", "10=10.0");
 
 		TimeSeries<Double> gaps = of(0, 1.0, 1, null, 3, null, 4, 5.0);
 		// The nulls at ticks 1 and 3 are missing; at 3, prev passes over the null at 1 and reaches
 		// 1.0 at tick 0.
-		assertEquals(Arrays.asList("0=1.0", "1=1.0", "3=1.0", "4=5.0"), obs(gaps.fillna(GenericInterpolators.prev()).materialize()));
-		assertEquals(Arrays.asList("0=1.0", "1=5.0", "3=5.0", "4=5.0"), obs(gaps.fillna(GenericInterpolators.next(0.0)).materialize()));
-		assertEquals(Arrays.asList("0=1.0", "1=0.0", "3=0.0", "4=5.0"), obs(gaps.fillna(0.0).materialize()));
+		assertObs(gaps.fillna(GenericInterpolators.prev()), "0=1.0", "1=1.0", "3=1.0", "4=5.0");
+		assertObs(gaps.fillna(GenericInterpolators.next(0.0)), "0=1.0", "1=5.0", "3=5.0", "4=5.0");
+		assertObs(gaps.fillna(0.0), "0=1.0", "1=0.0", "3=0.0", "4=5.0");
 	}
 
 	@Test
@@ -61,10 +68,8 @@
 	@Test
 	void placeholderMatchesByValueAndNaN() {
 		// a placeholder equal to (not the same object as) the value marks it missing
-		assertEquals(Arrays.asList("0=1.0", "1=3.0", "2=3.0"),
-				obs(of(0, 1.0, 1, -1.0, 2, 3.0).fillna(GenericInterpolators.next(0.0), -1.0).materialize()));
+		assertObs(of(0, 1.0, 1, -1.0, 2, 3.0).fillna(GenericInterpolators.next(0.0), -1.0), "0=1.0", "1=3.0", "2=3.0");
 		// with a Double placeholder every NaN is missing too, and NaN is no history for the next one
-		assertEquals(Arrays.asList("0=1.0", "1=1.0", "2=1.0"),
-				obs(of(0, 1.0, 1, Double.NaN, 2, Double.NaN).fillna(GenericInterpolators.prev(), Double.NaN).materialize()));
+		assertObs(of(0, 1.0, 1, Double.NaN, 2, Double.NaN).fillna(GenericInterpolators.prev(), Double.NaN), "0=1.0", "1=1.0", "2=1.0");
 	}
 }
